The DateTime tests repeat the same long assertion over and over. Every step of the add tests spells out a full assertEquals on toString() or toShortDateString(). Every difference check wraps DateTime.getTimeDifference in an assertEquals with a zero delta. The timestamp-parsing check writes its format pattern twice, and the 2019-08-01 start date is built twice.

The tests should read as a plain list of inputs and expected results, with exactly the same checks as today. A failing difference check should also say which unit code it was run with, because the bare numbers do not show that.

The test class has four methods, and most of their lines follow the same few shapes. The two arithmetic tests change a DateTime and then compare it with a string, either assertEquals("…", t.toString()) or assertEquals("…", t.toShortDateString()). The differences test makes eight calls of the form assertEquals(expected, DateTime.getTimeDifference(x, y, unit), 0). In each of those the zero delta and the method name are pure noise around the three values that matter: the two endpoints and the unit. The start date new DateTime(2019, 8, 1) is built twice in a row. The parsing test passes the literal "yyyy-MM-dd HH:mm" once to parseString and again to format.

None of this is wrong, but it makes the tests harder to scan. A reader checking whether 93 days is right for Nov 20 to Feb 21 has to find the number inside a long call. There is also a small weakness in diagnostics. When one of the difference assertions fails, JUnit prints only the expected and actual doubles. The month, year and hour checks all expect small numbers, so the message alone does not tell which unit broke.

I want to keep the change inside the test class. I will add three private static helpers at the top of the class. assertDateTime(expected, actual) compares with actual.toString(). assertDate(expected, actual) compares with actual.toShortDateString(). assertDifference(expected, from, to, unit) calls DateTime.getTimeDifference(from, to, unit) and asserts with a delta of 0, just as today. It passes a message built from the unit code, so a failure reads something like "unit 12345 expected:<0.0> but was:<…>" instead of a bare pair of numbers. That is a sharper failure report, not a looser check. The comparison is still exact, and the same arguments reach getTimeDifference in the same order.

I considered making a single helper that takes a lambda or a format flag to choose between toString and toShortDateString. With only two formats, two tiny named helpers read better at the call sites. I also considered going further in the differences test and asserting both argument orders for every unit. The comment there claims hour, minute and second give 1 whichever argument comes first. But the test today only checks hour with (b, a) and the other two with (a, b). Adding reversed calls would be a new claim about getTimeDifference, and I would have to confirm it against the implementation first. That does not belong in a refactor, so the argument order of every call stays exactly as it is.

For the shared start date I introduce a local august2019 and use it for both the month and the year differences. The test already reuses a and b across six calls. So it already assumes that getTimeDifference does not change its arguments, and sharing august2019 rests on the same assumption. The 2019-08 to 2021-02 comment still describes the two calls correctly, 18 months and 1.5 years. In the parsing test a local pattern holds "yyyy-MM-dd HH:mm" and is passed to both parseString and format. The expected string "2016-10-14 09:56" stays a literal, because it is the value under test and not the pattern.

Concrete values stay put. In the arithmetic test, after t.addSecond(45) on 2020-12-31 23:59:30, assertDateTime("2021-01-01 00:00:15", t) compares "2021-01-01 00:00:15" with t.toString(), which is the same comparison as before. After addDay(-2), assertDate("2020-12-31", t) compares with t.toShortDateString(), and the getWeekNameOfDate check stays a direct assertEquals. In the month test, the getMonth() check stays untouched, and the four date checks become assertDate calls with the same strings: "2020-02-29", "2021-02-28", "2019-12-28", "2019-03-28".

In the differences test, assertDifference(93.0, a, b, DateTime.TIME_DIFFERENCE_DATE) calls getTimeDifference(a, b, TIME_DIFFERENCE_DATE) and asserts 93.0 with delta 0, exactly as the old line did. The out-of-range case becomes assertDifference(0.0, a, b, 12345). It still expects 0.0, and on failure it would now name 12345 in the message.

The comments inside the test bodies stay where they are and stay true. They describe the DateTime behaviour, which is unchanged, not how the assertions are written. The file-level comment also remains accurate. The imports need nothing new, since the helpers use the assertEquals already imported statically, including its message-first overload with a delta.

What the tests pin down is unchanged: carrying across units, clamping of the day to the month, each difference unit and its value, the rejection of slash dates, and the treatment of seconds against milliseconds in timestamps. After the change I will run the class once to confirm all four methods still pass.

@@ -13,20 +13,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateTimeTest {
 
+    // Compares the full "yyyy-MM-dd HH:mm:ss" form of a DateTime.
+    private static void assertDateTime(String expected, DateTime actual) {
+        assertEquals(expected, actual.toString());
+    }
+
+    // Compares only the "yyyy-MM-dd" form of a DateTime.
+    private static void assertDate(String expected, DateTime actual) {
+        assertEquals(expected, actual.toShortDateString());
+    }
+
+    // Checks getTimeDifference exactly and names the unit code if it fails.
+    private static void assertDifference(double expected, DateTime from, DateTime to, int unit) {
+        assertEquals("unit " + unit, expected, DateTime.getTimeDifference(from, to, unit), 0);
+    }
+
     @Test
     public void addingCarriesIntoTheLargerUnits() {
         DateTime t = new DateTime(2020, 12, 31, 23, 59, 30);
         // 30 s + 45 s = 75 s, which carries one minute; 59 + 1 minutes carries one hour, and so on
         // up to a new year.
         t.addSecond(45);
-        assertEquals("2021-01-01 00:00:15", t.toString());
+        assertDateTime("2021-01-01 00:00:15", t);
         t.addMinute(-1);
-        assertEquals("2020-12-31 23:59:15", t.toString());
+        assertDateTime("2020-12-31 23:59:15", t);
         // 25 hours from 2020-12-31 23:59:15 is one day and one hour on: 2021-01-02 00:59:15.
         t.addHour(25);
-        assertEquals("2021-01-02 00:59:15", t.toString());
+        assertDateTime("2021-01-02 00:59:15", t);
         t.addDay(-2);
-        assertEquals("2020-12-31", t.toShortDateString());
+        assertDate("2020-12-31", t);
         assertEquals("星期四", t.getWeekNameOfDate());
     }
 
@@ -36,16 +51,16 @@
         // January 31 has no match in February, so the day is cut to the month's last day, 29 in
         // 2020.
         t.addMonth(1);
-        assertEquals("2020-02-29", t.toShortDateString());
+        assertDate("2020-02-29", t);
         t.addYear(1);
-        assertEquals("2021-02-28", t.toShortDateString());
+        assertDate("2021-02-28", t);
         // The day stays 28: moving back 14 months from 2021-02-28 lands on 2019-12-28, with no
         // clamping needed.
         t.addMonth(-14);
-        assertEquals("2019-12-28", t.toShortDateString());
+        assertDate("2019-12-28", t);
         t.setMonth(3);
         assertEquals(3, t.getMonth());
-        assertEquals("2019-03-28", t.toShortDateString());
+        assertDate("2019-03-28", t);
     }
 
     @Test
@@ -53,18 +68,19 @@
         DateTime a = new DateTime(2020, 11, 20, 10, 0, 0);
         DateTime b = new DateTime(2021, 2, 21, 11, 1, 1);
         // From Nov 20 to Feb 21 is 10 + 31 + 31 + 21 = 93 days.
-        assertEquals(93.0, DateTime.getTimeDifference(a, b, DateTime.TIME_DIFFERENCE_DATE), 0);
+        assertDifference(93.0, a, b, DateTime.TIME_DIFFERENCE_DATE);
         // The clock times differ by 1:01:01, and each of the hour, minute and second units gives
         // 1, whichever argument comes first.
-        assertEquals(1.0, DateTime.getTimeDifference(b, a, DateTime.TIME_DIFFERENCE_HOUR), 0);
-        assertEquals(1.0, DateTime.getTimeDifference(a, b, DateTime.TIME_DIFFERENCE_MINUTE), 0);
-        assertEquals(1.0, DateTime.getTimeDifference(a, b, DateTime.TIME_DIFFERENCE_SECOND), 0);
-        assertEquals(3.0, DateTime.getTimeDifference(a, b, DateTime.TIME_DIFFERENCE_MONTH), 0);
+        assertDifference(1.0, b, a, DateTime.TIME_DIFFERENCE_HOUR);
+        assertDifference(1.0, a, b, DateTime.TIME_DIFFERENCE_MINUTE);
+        assertDifference(1.0, a, b, DateTime.TIME_DIFFERENCE_SECOND);
+        assertDifference(3.0, a, b, DateTime.TIME_DIFFERENCE_MONTH);
         // From 2019-08 to 2021-02 is 18 months, and the year unit gives 18 / 12 = 1.5.
-        assertEquals(18.0, DateTime.getTimeDifference(new DateTime(2019, 8, 1), b, DateTime.TIME_DIFFERENCE_MONTH), 0);
-        assertEquals(1.5, DateTime.getTimeDifference(new DateTime(2019, 8, 1), b, DateTime.TIME_DIFFERENCE_YEAR), 0);
+        DateTime august2019 = new DateTime(2019, 8, 1);
+        assertDifference(18.0, august2019, b, DateTime.TIME_DIFFERENCE_MONTH);
+        assertDifference(1.5, august2019, b, DateTime.TIME_DIFFERENCE_YEAR);
         // A unit code outside the constants gives 0.
-        assertEquals(0.0, DateTime.getTimeDifference(a, b, 12345), 0);
+        assertDifference(0.0, a, b, 12345);
     }
 
     @Test
@@ -78,6 +94,7 @@
         DateTime millis = DateTime.parseToDateTime(1476410177000L);
         assertEquals(seconds.toString(), millis.toString());
         assertEquals(1476410177000L, seconds.getTimestamp());
-        assertEquals("2016-10-14 09:56", DateTime.parseString("2016-10-14 09:56", "yyyy-MM-dd HH:mm").format("yyyy-MM-dd HH:mm"));
+        String pattern = "yyyy-MM-dd HH:mm";
+        assertEquals("2016-10-14 09:56", DateTime.parseString("2016-10-14 09:56", pattern).format(pattern));
     }
 }
